The main screen gives up silently or unclearly when something goes wrong in the data it receives or requests. If a device's charging point (205) cannot be decoded, the whole status reply is dropped, so the network type of that row is never updated either. An undecodable network (201) or storage-card (222) point ends the handler with an exception and no useful log. A failed data request is logged as if it had been sent. The version check gives no log when the server answers badly or the page is too short. Each of these failures should be reported clearly, and one bad value should not discard the valid ones.

The presenter decodes three kinds of data point with JfgMsgPackUtils.unpack, and none of those calls is guarded. OnRobotGetDataRsp and OnRobotSyncData both declare throws IOException, so a decoding failure simply leaves the subscriber method. EventBus probably catches and logs that as a generic subscriber exception, which names neither the device nor the data point.

The worst case is the charging flag in OnRobotGetDataRsp. It is read before the loop over rsp.map, so the 201 entry sees it whatever order the map yields. If 205 fails to decode, the exception fires before the loop starts, and a perfectly good 201 value for the same device is thrown away. If 205 decodes to a null Boolean, assigning it to the primitive power unboxes null and throws a NullPointerException with the same effect. Take a reply for a listed device where 201 is (1, "wifi") and the 205 bytes are not a valid boolean. Today the row is not touched at all. With the change I log that dp 205 of that identity could not be unpacked, power stays false, and the row gets netType 1, netName "wifi" and charging false. That matches what the existing comment already promises when 205 is absent, and I extend that comment to cover an unreadable 205.

The 201 entry has the same problem. I decode it in its own try and log on failure, then continue to the next entry. I do the same when the packed value is missing or decodes to null, because values.intValue would otherwise throw. In all three cases the row at that index keeps its current base, and the log says so. I use continue rather than return, which follows the loop's existing style of skipping empty entries.

In OnRobotSyncData, data point 222 is decoded as a TFCardPoint and status.card is read straight away. A null packValue, a decoding failure or a null result all end the handler with an exception. Nothing else follows that branch, so returning after a log line loses nothing. I still show no toast in those cases, because guessing between "inserted" and "removed" would be worse than showing nothing. The 505 and 201 branches are left alone.

I keep the throws IOException clause on both subscriber methods. EventBus finds them by reflection, so the clause does not matter there. But some other code may call them directly with a catch for IOException, and removing the clause would make that catch fail to compile.

getDataPoint currently catches JfgException, prints the stack trace, and then logs "peer seq:0" at info level as if the request had gone out. A reader of the log cannot tell a real request from one that never left. I make the failure log an error that names the peer, the data points 201 and 205, and the exception message, and then return, so the "seq:" line appears only for requests that were actually sent. The old comment saying seq stays 0 and only the log line records the request becomes false, so it goes. No caller receives seq, so nothing outside the log changes.

checkNewAPP has two silent paths. A status other than 200 falls through the if and nothing is logged. A page shorter than 11329 characters makes substring(11311, 11329) throw StringIndexOutOfBoundsException, which the catch-all only sends to printStackTrace. The existing comment even names that throw as the intended handling. I read the status into a local variable and log it and return when it is not 200. I read the body once and check its length before slicing, logging the actual length against the 11329 required. Then I split the catch so that an IOException from the network is reported as a failed request and anything else is still caught and reported. The comment changes to say a short page is logged and no dialog appears. The slice positions, the comparison with APPVERSION and the sendEmptyMessage(2) call are unchanged. A server answering 404 now leaves one log line instead of nothing. A 5000-character page now logs that the page has 5000 characters where at least 11329 are expected, instead of a bare index exception.

I considered wrapping each whole subscriber in a single try. That would keep the current all-or-nothing behaviour, and the point here is that one bad value should not cost the good ones. So the handling sits around each unpack call. All data-point messages go through SLog.e with the identity and the data-point id, because SLog.e and SLog.i taking a single string are the only logging calls the file already makes.

Nothing a caller sees changes apart from the log, and in one respect the view. The view now gets notifyIndexListItem for a device whose 201 is valid even when its 205 is not, where before it got nothing. The stored motion counts, notification ids, shared-preference keys and the version page request are all unchanged.

A test should feed OnRobotGetDataRsp a reply with a valid 201 and a broken 205, and expect the row to be updated with charging false. It should also cover a reply whose 201 is broken, and expect no notifyIndexListItem and no exception. For OnRobotSyncData, a 222 with unreadable bytes should produce neither showMsg nor an exception. For getDataPoint, a mock that throws JfgException should produce no "seq:" info line.

@@ -137,12 +137,15 @@
         dp.add(new JFGDPMsg(201, 0));
         dp.add(new JFGDPMsg(205, 0));
 
-        long seq = 0;
+        long seq;
         try {
-            // If this throws, seq stays 0 and only the log line records the request.
             seq = JfgAppCmd.getInstance().robotGetData(peer, dp, 1, false, 0);
         } catch (JfgException e) {
+            // The request never went out, so no reply will arrive for this peer; report that
+            // instead of logging a seq of 0 as if it had been sent.
+            SLog.e("robotGetData(201, 205) failed for " + peer + ": " + e.getMessage());
             e.printStackTrace();
+            return;
         }
         SLog.i(peer + " seq:" + seq);
     }
@@ -201,19 +204,42 @@
         }
         JFGDevice dev = mView.getAdapterDev(index);
         if (dev == null) return;
-        // Stays false when 205 is absent or empty. It is read before the loop, so the 201 entry
-        // sees it whatever order the map yields.
+        // Stays false when 205 is absent, empty or unreadable. It is read before the loop, so the
+        // 201 entry sees it whatever order the map yields, and a bad 205 does not drop the 201.
         boolean power = false;
         ArrayList<JFGDPMsg> list_205 = rsp.map.get(205);
         if (list_205 != null && !list_205.isEmpty() && list_205.get(0).packValue != null) {
-            power = JfgMsgPackUtils.unpack(list_205.get(0).packValue, Boolean.class);
+            try {
+                Boolean charging = JfgMsgPackUtils.unpack(list_205.get(0).packValue, Boolean.class);
+                if (charging != null) {
+                    power = charging;
+                } else {
+                    SLog.e("dp 205 of " + rsp.identity + " unpacked to null, charging left false");
+                }
+            } catch (IOException e) {
+                SLog.e("dp 205 of " + rsp.identity + " could not be unpacked, charging left false: " + e.getMessage());
+            }
         }
         for (Map.Entry<Integer, ArrayList<JFGDPMsg>> entry : rsp.map.entrySet()) {
             if (201 == entry.getKey()) {
                 if (entry.getValue() == null || entry.getValue().isEmpty())
                     continue;
                 JFGDPMsg dp = entry.getValue().get(0);
-                IntAndString values = JfgMsgPackUtils.unpack(dp.packValue, IntAndString.class);
+                if (dp.packValue == null) {
+                    SLog.e("dp 201 of " + rsp.identity + " has no value, row " + index + " left as is");
+                    continue;
+                }
+                IntAndString values;
+                try {
+                    values = JfgMsgPackUtils.unpack(dp.packValue, IntAndString.class);
+                } catch (IOException e) {
+                    SLog.e("dp 201 of " + rsp.identity + " could not be unpacked, row " + index + " left as is: " + e.getMessage());
+                    continue;
+                }
+                if (values == null) {
+                    SLog.e("dp 201 of " + rsp.identity + " unpacked to null, row " + index + " left as is");
+                    continue;
+                }
                 // The whole base object is replaced, so any other fields it held fall back to
                 // their defaults. For example, 201 = (1, "wifi") and 205 = true give netType 1,
                 // netName "wifi" and charging true, and then row index is redrawn.
@@ -321,7 +347,17 @@
             byte[] dp = newMsg.packValue;
             // Data point 222 is unpacked as a storage-card status; the card flag chooses the
             // inserted or removed message.
-            TFCardPoint status = JfgMsgPackUtils.unpack(dp, TFCardPoint.class);
+            TFCardPoint status;
+            try {
+                status = dp == null ? null : JfgMsgPackUtils.unpack(dp, TFCardPoint.class);
+            } catch (IOException e) {
+                SLog.e("dp 222 of " + result.identity + " could not be unpacked, no message shown: " + e.getMessage());
+                return;
+            }
+            if (status == null) {
+                SLog.e("dp 222 of " + result.identity + " has no storage-card status, no message shown");
+                return;
+            }
             if (status.card) {
                 mView.showMsg("存储卡已插入");
             } else {
@@ -385,20 +421,30 @@
                 HttpGet httpGet = new HttpGet(System.getProperty("update.url", "http://www.vendor.example/cn/news_view.asp?newsid=68&c=3"));
                 try {
                     HttpResponse httpResponse = httpClient.execute(httpGet);
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        // Characters 11311 to 11328 (18 of them, the same length as APPVERSION)
-                        // are taken as the version. If the page is shorter, substring throws, the
-                        // catch below handles it, and no dialog is shown.
-                        String version = EntityUtils.toString(httpResponse.getEntity(),"utf-8").substring(11311,11329);
-                        SLog.e(version+"；");
-                        if(!version.equals(APPVERSION)){
-                            SLog.e("**************************************************");
-                            // Message 2 is handled on the MainUI thread, which calls
-                            // showNewVersionDialog.
-                            handler.sendEmptyMessage(2);
-                        }
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        SLog.e("version check: server answered " + statusCode + ", no version read");
+                        return;
                     }
-                }catch (Exception e) {
+                    String page = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
+                    // Characters 11311 to 11328 (18 of them, the same length as APPVERSION)
+                    // are taken as the version. A shorter page is logged and no dialog is shown.
+                    if (page.length() < 11329) {
+                        SLog.e("version check: page has " + page.length() + " characters, expected at least 11329");
+                        return;
+                    }
+                    String version = page.substring(11311,11329);
+                    SLog.e(version+"；");
+                    if(!version.equals(APPVERSION)){
+                        SLog.e("**************************************************");
+                        // Message 2 is handled on the MainUI thread, which calls
+                        // showNewVersionDialog.
+                        handler.sendEmptyMessage(2);
+                    }
+                } catch (IOException e) {
+                    SLog.e("version check: request failed: " + e.getMessage());
+                } catch (Exception e) {
+                    SLog.e("version check failed: " + e);
                     e.printStackTrace();
                 }
             }
